The sort sheet gives no hint of which order is in force: every option looks the same, even right after the user picks one, and `selectedCoordinate` always answers 0. The sheet should make the active option stand out visually and to screen readers, and start there when driven by a remote or keyboard. Screens that build a new dialog for each opening need a way to say which order is active. A choice should be remembered, reported at its real position, and forgotten when `setFilters` no longer offers it. Existing calls must keep working, with 0 still reported when nothing is selected.

The class already promises a memory of the user's choice, but it does not keep one. `lastFilterSelected` starts at 0, and `selectedCoordinate` only returns that variable. The one place where a choice becomes known is the click listener in `handleOnFilterSelected`, and it passes the tag to `onSortSelected` and dismisses the sheet without storing anything. So the public property answers 0 whatever the user taps, and the sheet has no state from which it could mark an option.

A small example shows it. With the filters "most_recent_first", "most_popular" and "title_alphabetical", tapping the third option calls `onSortSelected("title_alphabetical")`, and `selectedCoordinate` is still 0 afterwards, which points at "most_recent_first". With the new behaviour the same tap stores "title_alphabetical", the property gives 2, and the next opening of the same dialog shows the third option as the active one.

The most obvious repair is to write the tapped position into `lastFilterSelected`. I don't want that, because a position only has meaning for one particular list. `setFilters` replaces the content of `availableFilters`, and a stored 2 would then silently point at whatever lands in the third place. The button tag already holds the raw sort key, and the key identifies the option regardless of order. I therefore keep the key in a nullable `selectedSort` and derive the position from it on each read.

Deriving the position leaves the question of what to report when there is no match. `indexOf` gives -1 for a missing key, but `selectedCoordinate` has never been anything other than 0, and a caller may use it directly as an index. Raising the result to at least 0 keeps the old answer for a fresh dialog. The cost is that 0 can mean either the first option or no selection at all, so the documentation has to say this and send the reader to `selectedSort`, where null is unambiguous.

Remembering the choice inside the instance is not enough on its own. Several screens create a `DialogFilters` and call `openBottomActionsSheet` on it in the same expression, so whatever that instance learns is lost by the next opening. Those screens have to be able to pass in the order they are currently using. A third constructor parameter, `initialSort`, with null as its default, does that. It goes last, so calls with two positional arguments and calls that name `contextView` both compile as before.

I also considered a static memory in the companion object, which would spare the screens from passing anything. It would be wrong here, because several independent screens use this dialog, and a sort chosen in one of them would appear as active in another. The screen knows which order its content has, so it should be the one to say so. For the same reason `selectedSort` has a public setter: a screen that holds on to its dialog can correct the value when its order is reset by other means.

Those screens will not show a mark until they supply the key, and that is a separate step in each of them. Until then a fresh dialog has `selectedSort` equal to null, no key matches it, and no option is marked. That is the right default, since marking the first option without knowing the real order would be a guess shown to the user as a fact.

For the mark itself I want more than one cue. A tinted background alone is weak for people who have trouble with low contrast, so the label also becomes bold. Setting `isSelected` lets accessibility services announce the option as selected. I prefer this to making the button checkable, because `MaterialButton` toggles its checked state on a click, and that would be a second state to keep in step with `selectedSort`.

The tint comes from the button's own text colour with an alpha of 31 out of 255, roughly 12 percent. No colour resource is needed, and it follows a light or a dark theme by itself, since the text colour has to contrast with the sheet in either case. This works only if the text appearance is set before the mark is applied, so the call belongs late in the button's construction, next to `handleButtonName`. The mark must also come after any plain background colour, otherwise it would be overwritten.

The dialog is also used from a television screen, where the user moves with a remote. A highlighted option is of limited help there if the focus starts somewhere else. After `show()` I look up the button whose tag equals `selectedSort` and request focus for it. The request is posted, so that it runs once the view is attached and the touch mode is known. On a touch screen a button normally refuses focus in touch mode, so nothing should change there. With no selection the lookup finds nothing, and the default focus applies.

In the click listener the order matters. The key is stored before `onSortSelected` runs, so a callback that reads `selectedSort` or `selectedCoordinate` gets the new choice and not the previous one. It also means that a screen which refuses the choice can assign another value inside the callback, and that value stays. The callback still receives the same raw key and still runs before the dismissal. Tapping the option that is already active also reports it as usual, because a screen may rely on that to reload.

`setFilters` needs a decision too. If the new list still contains the key, the selection stays and only its position can change: "most_popular" selected in a list where it stands second gives 1, and after a new list that puts it first it gives 0. If the key is missing, I clear the selection. Keeping it would let an old mark return after a later `setFilters` call, although the screen has probably used another order in the meantime.

Some smaller cases follow from using the key. An `initialSort` that is not among the filters marks nothing and gives position 0. A key without a localized label is shown as its raw text and can be marked like any other, because the comparison never involves the label. If a list held the same key twice, both buttons would be marked, while the position and the focus would go to the first; I accept that, since the two entries would request the same order. Assigning `selectedSort` while the sheet is open does not repaint it, so the documentation says that the mark appears at the next opening.

Tests should pin down the state first: a new dialog reports 0 and null, a tap on the third of three options reports 2, and the callback already sees that value. They should also cover `setFilters` with the key moved and with the key gone, and an `initialSort` that is unknown. For the view, one check is enough that exactly the button with the matching tag has `isSelected` set, and that none has it without a selection. The initial focus depends on the input mode, so it has to be tried with a remote or a keyboard as well as by touch.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
@@ -20,10 +22,22 @@
  * @property contextView Activity's context. This context is required since this Dialog
  * will be displayed in order to list all the filters.
  * @property availableFilters All the filters this Dialog will be able to display.
+ * @param initialSort Raw sort key of the filter that is already in force, or null when it is not
+ * known. A caller that creates a new Dialog for each opening has to pass it in order to see the
+ * active filter marked.
  *
  */
-class DialogFilters(private val availableFilters: MutableList<String>, private val contextView: Context) {
+class DialogFilters(
+  private val availableFilters: MutableList<String>,
+  private val contextView: Context,
+  initialSort: String? = null,
+) {
   companion object {
+    /**
+     * Opacity, from 0 to 255, of the tint behind the selected filter.
+     */
+    private const val SELECTED_BACKGROUND_ALPHA = 31
+
     /**
      * Each value is the raw sort key that entries of availableFilters are matched against.
      */
@@ -38,7 +52,14 @@
       TITLE_ALPHABETICAL_REVERSED("title_alphabetical_reversed"),
     }
   }
-  private var lastFilterSelected: Int = 0
+
+  /**
+   * Raw sort key of the filter in force, or null when there is none.
+   * It is updated when the user chooses a filter, and the caller can set it when the order changes
+   * by other means. A value set while the Bottom sheet is open is marked on the next opening.
+   */
+  var selectedSort: String? = initialSort
+
   private val actionsDialog: BottomSheetDialog = BottomSheetDialog(contextView)
   /**
    * Inflated once on first open and reused on every later open.
@@ -46,23 +67,31 @@
   private val actionsDialogView: DialogFiltersBottomSheetActionsBinding by lazy { DialogFiltersBottomSheetActionsBinding.inflate(LayoutInflater.from(contextView)) }
 
   /**
-   * Last filter coordinate selected.
+   * Position of selectedSort among the available filters, starting at 0.
+   * It is also 0 when nothing is selected or when the selected key is not one of the filters.
+   * Check selectedSort to tell those cases from a selected first filter.
    * */
   val selectedCoordinate: Int
-    get() = lastFilterSelected
+    get() = availableFilters.indexOf(selectedSort).coerceAtLeast(0)
 
   /**
    * Used to set the filters the Dialog will display as options for the user.
+   * The selected filter is kept if the new filters contain it, and forgotten otherwise.
    * */
   fun setFilters(value: List<String>) {
     // availableFilters is the list passed to the constructor, so the caller's list is emptied and
     // refilled in place.
     availableFilters.clear()
     availableFilters.addAll(value)
+    // Keeping a key that is no longer offered would bring back an old mark if a later list has it.
+    if (selectedSort !in availableFilters) {
+      selectedSort = null
+    }
   }
 
   /**
    * Used to show the Bottom sheet.
+   * The filter in selectedSort, if it is one of the options, is marked as the active one.
    * @param onSortSelected Listener with the event the user has triggered.
    * @param onSortDismissed Listener invoked when the Bottom sheet is cancelled.
    * */
@@ -85,6 +114,19 @@
     }
 
     actionsDialog.show()
+    focusSelectedFilter()
+  }
+
+  /**
+   * Used to start the navigation at the selected filter when the user has a remote or a keyboard.
+   * Buttons do not take the focus in touch mode, so this has no effect on a touch screen.
+   * Without a selected filter the default focus applies.
+   * */
+  private fun focusSelectedFilter() {
+    actionsDialogView.linearLayout.run {
+      // Posted so that it runs once the view is attached and the touch mode is known.
+      post { findViewWithTag<View>(selectedSort)?.requestFocus() }
+    }
   }
 
   /**
@@ -112,6 +154,9 @@
     // localized label.
     tag = sortName
     handleButtonName(sortName)
+    // Goes after the text appearance and the plain background, since it builds on the first and
+    // replaces the second.
+    handleSelectedFilter(sortName)
     handleOnFilterSelected(onSortSelected)
   }
 
@@ -139,16 +184,35 @@
   }
 
   /**
+   * Used to make the button of the selected filter stand out from the others.
+   * Any other button is left as it is.
+   * @param sortName Raw sort key of the button, compared with selectedSort.
+   * */
+  private fun MaterialButton.handleSelectedFilter(sortName: String) {
+    if (sortName == selectedSort) {
+      // Announced by accessibility services, which cannot tell the visual marks below.
+      isSelected = true
+      setTypeface(typeface, Typeface.BOLD)
+      // The tint derives from the text color, so it suits both light and dark themes.
+      setBackgroundColor(ColorUtils.setAlphaComponent(currentTextColor, SELECTED_BACKGROUND_ALPHA))
+    }
+  }
+
+  /**
    * Used on the button's onClickListener, setting a listener that returns the filter selected
    * as well as dismissing the Bottom sheet.
-   * This will only dismiss the Bottom sheet and trigger a listener starting from openBottomActionsSheet.
+   * This will store the filter in selectedSort, trigger the listener received by
+   * openBottomActionsSheet and dismiss the Bottom sheet, in that order.
    * @param onSortSelected Listener triggered with the filter the button had saved in it's tag.
    *
    * */
   private fun MaterialButton.handleOnFilterSelected(onSortSelected: (String) -> Unit) {
     setOnClickListener {
+      val sortName = it.tag as String
+      // Stored first, so the callback already reads the new selection and is able to replace it.
+      selectedSort = sortName
       // The callback runs before the sheet is dismissed.
-      onSortSelected(it.tag as String)
+      onSortSelected(sortName)
       actionsDialog.dismiss()
     }
   }
